When an update carries a name value pair whose logical name has no mapping, the pair is dropped without a trace, so a misspelt name looks like a successful update. Mediator subclasses should be able to report such names as update errors. Ignoring them must remain the default.

The update looks up each logical name with findNameValuePairTypeConfig and does its work only inside the branch where aConfig is not null. When the lookup yields null, nothing follows: no error and no sign to the caller that the value went nowhere. For mappings that are meant to be complete, this hides typing mistakes and outdated names.

I want the decision to sit with the subclass, because whether an unknown name is a mistake depends on the noun being mediated. Rejecting unknown names for everyone would break callers that send extra pairs today, and the change part mediator passes its attributes straight into this method. A boolean switch would force me to choose one message key and wording for all nouns. An overridable method that returns an ApplicationError, or null for none, leaves the wording to the subclass and keeps the error list itself out of its hands. The method receives the logical name and the value, which is what a useful message needs.

Take a mapping that declares only Color and an update with Colour set to red. At present aConfig is null and the pair vanishes. With the default method the result is null, nothing joins updateErrors, and the outcome is the same. With a subclass that returns an error, that error is added to updateErrors and the loop moves on to the next pair. An update with Color set to red finds its mapping and takes the same path as before in both cases.

The errors in updateErrors are probably thrown together once all pairs are handled, so an unknown name should appear beside any invalid values; a test should confirm that. It should also pin down that the default stays silent for an unknown name, that an overriding subclass gets the exact name and value, that two unknown names give two errors, and that a mapped name never reaches the new method. As the errors surface late, mapped attributes in the same update may already be set on the physical object by then, which subclass authors should keep in mind.

@@ -147,7 +147,15 @@
 								BusinessObjectAttributeMappingConfig aConfig = 
 									findNameValuePairTypeConfig(aLogicalName,attribCofig);
 								
-								if ( aConfig != null ){
+								if ( aConfig == null ){
+									// No mapping declares this name; a subclass may have it
+									// reported together with the other errors.
+									ApplicationError unmappedError =
+										createUnmappedAttributeError(aLogicalName, attributeValue);
+									if (unmappedError != null) {
+										updateErrors.add(unmappedError);
+									}
+								} else {
 									List aListAttributes = aConfig.getAttributes();
 									
 									if (aListAttributes != null && !aListAttributes.isEmpty()) {
@@ -309,6 +317,18 @@
 	 
 	
 	/**
+	 * Lets a subclass report a name value pair whose logical name no mapping declares.
+	 * By default such a pair is ignored.
+	 * 
+	 * @return the error to add to the update errors, or null to ignore the pair
+	 */
+	protected ApplicationError createUnmappedAttributeError(
+		String aLogicalName,
+		String attributeValue) {
+		return null;
+	}
+	
+	/**
 	 * Creates a physical object to be the child of the specified parent physical object.
 	 * 
 	 * @param pdc the physical data container creating the object
